A TOF time change can only be described by a start time and an end time. A client that knows when something starts and how long it lasts must work out the end itself, and a length sent along is silently ignored.

Let a time change also take a parameter named "duration", in the same unit as the times, which sets the end relative to the start. An explicit end time still wins, and a duration without a start time has no effect. Blank durations count as absent. Malformed or negative ones, or an end too large to represent, should fail with NumberFormatException, like malformed times.

The time change mapper walks the parameter list once and recognises two names, the ones behind RequestParser.startTime and RequestParser.endTime. Each non-blank value is parsed as a long and goes straight into the bean. Anything else falls through both conditions without a trace. So if a client sends a start time together with a length, the length is lost and the end time keeps whatever default the bean has, with no sign that the request was only half understood.

The arithmetic itself is trivial, but the mapper is the natural place for it. It is where request text becomes numbers, and it already holds both fields of the period. The duration can be counted in the same unit as the start time, so I do not need to know or decide what that unit is: adding one to the other gives an end time on the same scale. That holds as long as the start and end fields share a scale, which they probably do, given that both are plain longs parsed in the same way.

I considered letting the end time parameter itself carry a relative value, for instance with a leading plus sign. That does not work cleanly, because Long.parseLong already accepts a leading plus: "+250" as an end time means 250 today, and giving it a second meaning would change an existing result. A separate parameter name leaves the accepted forms of both existing parameters alone.

The parameters may arrive in any order, so I cannot compute the end when the duration is met; the start may come later. I therefore keep the start time and the duration in local variables during the loop, along with a note of whether an end time was given, and do the addition once after the loop. Reading the start back from the bean would also be possible, but then I could not tell a missing start from one that happens to equal the default. A nullable Long local makes that distinction plain.

Take a start time of "1000" and a duration of "250". Under the present lines the bean gets 1000 as its start and its end is never set. Under the new lines the start is still 1000, and after the loop the end becomes 1250. Swapping the order of the two parameters gives the same pair. If an end time of "2000" is sent as well, the end is 2000 both before and after, because an explicit end takes precedence over the derived one. I prefer that to rejecting the combination, since it preserves what such a request produces now.

Blank handling follows the existing rule. A blank duration is treated as not given, and a blank end time does not count as an explicit end, so a form that always submits an empty end field can still use the duration. The comment in the loop says that blank values leave the field at its default, which stops being entirely true for the end time, so it needs rewording. Repeated names keep their behaviour too: the last non-blank start is the one in the bean, and it is also the one the duration is counted from.

A duration without a start has nothing to count from. I leave the end time unset in that case and do not raise an error. The outcome is then the same as today, where the name is ignored, and a time change that omits the start is already something this method accepts without complaint. Counting from the current clock would be an invention, and it would also require knowing the unit.

Bad durations deserve more care. Text such as "12.5" fails in Long.parseLong with NumberFormatException, exactly as it does for the two times. A negative length would place the end before the start, which is never what a duration means, so I reject it with the same exception type. Zero stays allowed and gives an end equal to the start. These checks run when the value is read, so a malformed duration fails even when an explicit end time would have made it irrelevant. That is one case where a request that maps successfully today can start to fail.

The sum can also overflow. A start of 9223372036854775807 with a duration of 1 would wrap to a large negative end time if added naively. Since the duration is known not to be negative, a sum smaller than the start can only come from overflow, and a simple comparison catches it. Math.addExact would do the check as well, but it throws ArithmeticException, whereas an end time too large for a long, sent directly, already produces NumberFormatException. Keeping one type means whoever handles bad times needs no second case.

The method signature stays as it is, so ClientRequestBuilder goes on passing its parameter list to toTimeChange and placing the result in the request. The parameter name lives as a constant in this class, because the mapper is its only reader. What still has to be checked is that whatever fills the ParameterList passes unfamiliar names through; that is probably so, given that the mapper is described as ignoring names it does not know.

Tests should pin down the derived end for both parameter orders, the precedence of an explicit end, and the fallback when the end is blank. They should also cover a duration with no start, a zero duration, and the three failures: non-numeric text, a negative value and an overflowing sum. A case with only start and end times is worth keeping beside them, to show that plain requests map as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one request's parameters into three TOF change requests. The state change takes the filter,
  * domain value, active flag and up to four generic params. The time change takes start and end
- * times, and the range change takes min, max, an active flag and extcallid. Each method builds a
- * fresh bean, scans every parameter once and ignores names it does not know.
+ * times, or a start time and a duration, and the range change takes min, max, an active flag and
+ * extcallid. Each method builds a fresh bean, scans every parameter once and ignores names it does
+ * not know.
  */
 package com.tormerel.core.connectivity.request;
 
@@ -16,6 +17,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TofRequestMapper {
+
+	/**
+	 * Name of the optional time change parameter that gives the length of the period, in the same
+	 * unit as the start time.
+	 */
+	static final String DURATION = "duration";
 
 	private TofRequestMapper() {
 		// Not applicable
@@ -53,22 +60,39 @@
 	}
 
 	/**
-	 * Mapps the parameters into a SET_TOF_TIMECHANGE_Client during creation.
+	 * Mapps the parameters into a SET_TOF_TIMECHANGE_Client during creation. The end time may be
+	 * given directly or as a duration counted from the start time. An explicit end time wins over
+	 * a duration, and a duration without a start time has no effect.
 	 * 
 	 * @param params
 	 * @return
 	 */
 	static SET_TOF_TIMECHANGE_Client toTimeChange(final ParameterList params) {
 		final SET_TOF_TIMECHANGE_Client timeChange = new SET_TOF_TIMECHANGE_Client();
+		// The parameters come in any order, so a duration can only be applied after the loop.
+		Long startTime = null;
+		Long duration = null;
+		boolean endTimeGiven = false;
 
 		for (NvParameter param : params) {
-			// Blank values are skipped and leave the field at its default. Other text must parse
-			// as a whole long, so "12.5" throws NumberFormatException.
-			if (RequestParser.startTime.equals(param.getName()) && StringUtils.isNotBlank(param.getValue()))
-				timeChange.setStart_Time(Long.parseLong(param.getValue()));
-			if (RequestParser.endTime.equals(param.getName()) && StringUtils.isNotBlank(param.getValue()))
+			// Blank values are skipped and count as not given. Other text must parse as a whole
+			// long, so "12.5" throws NumberFormatException.
+			if (RequestParser.startTime.equals(param.getName()) && StringUtils.isNotBlank(param.getValue())) {
+				startTime = Long.parseLong(param.getValue());
+				timeChange.setStart_Time(startTime);
+			}
+			if (RequestParser.endTime.equals(param.getName()) && StringUtils.isNotBlank(param.getValue())) {
 				timeChange.setEnd_Time(Long.parseLong(param.getValue()));
+				endTimeGiven = true;
+			}
+			if (DURATION.equals(param.getName()) && StringUtils.isNotBlank(param.getValue()))
+				duration = parseDuration(param.getValue());
 		}
+
+		// Without a start time there is nothing to count from, so the end time then stays at its
+		// default.
+		if (!endTimeGiven && startTime != null && duration != null)
+			timeChange.setEnd_Time(endTimeAfter(startTime, duration));
 
 		return timeChange;
 	}
@@ -96,4 +120,32 @@
 		return rangeChange;
 	}
 
+	/**
+	 * Parses a duration, which must be a whole number like the times and must not be negative.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static long parseDuration(final String value) {
+		final long duration = Long.parseLong(value);
+		if (duration < 0)
+			throw new NumberFormatException("Negative duration: " + value);
+		return duration;
+	}
+
+	/**
+	 * Adds a duration that is not negative to a start time.
+	 * 
+	 * @param startTime
+	 * @param duration
+	 * @return
+	 */
+	private static long endTimeAfter(final long startTime, final long duration) {
+		final long endTime = startTime + duration;
+		// The duration is never negative, so a smaller sum can only come from an overflow.
+		if (endTime < startTime)
+			throw new NumberFormatException("End time out of range: " + startTime + " + " + duration);
+		return endTime;
+	}
+
 }
